In right-to-left layouts, swiping a collapsed alarm to delete it gives no visual cue. The row slides right, but the coloured strip and the delete icon are still positioned from its right edge, so the space that opens on the left stays bare. The strip and icon should appear on whichever side the row uncovers, with the same colours and the same spacing from the edge. Left-to-right swipes should look as they do now. Nothing needs painting while the row has not moved sideways, and any painting step that has no effect should go.

The swipe direction and the painting disagree. The movement flags allow a swipe toward ItemTouchHelper.START, which is a relative direction: the touch helper resolves it to left in a left-to-right layout and to right in a right-to-left one. The drawing in onChildDraw knows only the first case. It adds dX to itemView.right for the strip's left bound, uses itemView.right as its right bound, and measures the icon back from itemView.right too.

With a negative dX that works. Take a row from 0 to 1080, 200 high, with a 48 by 48 icon, swiped to dX -300. The strip runs from 780 to 1080, exactly the area the row has left. The vertical gap of 76 is reused as the side margin, so the icon spans 956 to 1004, inside the strip.

The same row in a right-to-left layout, at dX 300, goes wrong. The strip's left bound becomes 1380 while its right bound stays at 1080, so the bounds are inverted, and whatever the drawable makes of them they lie beyond the row's slot. The icon still lands at 956 to 1004, which is underneath the row, since the row now covers 300 to 1380. The area actually uncovered, 0 to 300, gets neither colour nor icon.

One way out would be to change START to LEFT, so that every layout swipes the way the painting expects. That makes the pictures agree by taking away the mirrored gesture, which is what a right-to-left user expects from a list. The flag is right and the painting is wrong, so I leave the flag alone and only complete its comment, which mentions the left-to-right meaning and is silent on the other.

For the side itself I can ask the RecyclerView for its layout direction or read the sign of dX. I prefer the sign. It describes where the row really is at this frame, needs no lookup on a nullable recyclerView parameter, and cannot disagree with the offset being painted. A negative dX uncovers the right edge and a positive one uncovers the left edge. I hold that in one boolean, so the strip and the icon cannot end up on different sides.

The strip then has two cases. When the right edge is uncovered it goes from itemView.right plus dX to itemView.right, as today. Otherwise it goes from itemView.left to itemView.left plus dX. For the right-to-left example that gives 0 to 300. Using itemView.left rather than a literal 0 matters if the list has padding or the rows have margins: the strip should begin where the row's slot begins. The truncation of dX to an integer stays the same in both directions.

The icon keeps its size and its vertical centring, and the gap above it remains the side margin. Only its left coordinate depends on the side: itemView.right minus the margin and the icon width, or itemView.left plus the margin. In the right-to-left example it spans 76 to 124, the mirror image of 956 to 1004. I move this arithmetic into a small private function, because the side choice adds a branch and onChildDraw reads better when it only decides what to paint. The drawable itself is not flipped; a delete symbol does not point anywhere, so its position is the only thing that needs mirroring.

The sign of dX says nothing at zero, so I have to settle that case. At present an active swipe at dX 0 passes the outer check, paints a strip of zero width and draws the icon at the right edge, behind a row that has not moved. With nothing uncovered there is no side to choose, so I skip both. The only conceivable difference is in a row translucent enough to show the icon before it moves, and losing that is an improvement. Drags paint nothing today, because both blocks require ACTION_STATE_SWIPE, and that requirement stays. The animation that returns or removes a row still paints, since it has a non-zero dX even when isCurrentlyActive is false.

That leaves the else branch with its clearing rectangle. It is reached only when dX is 0 and the row is inactive, and there the rectangle runs from itemView.right plus 0 to itemView.right. Its width is always zero, so it clears nothing in any layout. It is also tied to the right edge, so keeping it would mean either mirroring a step that does nothing or leaving a one-sided leftover beside code that handles both sides. I remove it with its helper, its CLEAR-mode paint and the three imports that serve only that paint.

The colour choice does not change: type 0 gives the night colour, type 1 the day colour and anything else the red one. The cast to AlarmItemViewHolder stays where the colour is needed. The canvas parameter is nullable, so I check it once in the condition, which lets the new function take a non-null Canvas. The call to super.onChildDraw still follows with the same arguments, so the row is still moved by dX and drawn over the strip.

Callers have nothing to adapt. The alarm list fragment builds an anonymous subclass and passes its activity as the context, and neither the constructor nor any overridable signature changes. Whether a right-to-left locale really mirrors the list also depends on the app's manifest declaring support for it, which still has to be checked. If it does not, START keeps meaning left and the new branch is simply never taken.

A test should pin the geometry in both directions. With a row laid out from 0 to 1080 and 200 high, dX -300 must fill 780 to 1080 and dX 300 must fill 0 to 300, with the icon 76 from the outer edge each time when it is 48 square. A row whose left is not 0 is worth a case of its own, since it catches a strip anchored to the list rather than the row. Two more should show that neither a swipe at dX 0 nor a drag paints anything.

@@ -1,6 +1,7 @@
 /*
  * Handles swipe-to-delete for the alarm list: a collapsed alarm row can be swiped toward the
- * start, and a coloured strip with a delete icon is painted behind it as it slides. The class is
+ * start, and a coloured strip with a delete icon is painted on the side it uncovers: the right in
+ * left-to-right layouts, the left in right-to-left ones. The class is
  * abstract, so subclasses supply onSwiped to do the removal. Every holder is treated as
  * AlarmListFragment.AlarmItemViewHolder. Its expanded state blocks movement and its type picks the
  * strip colour. Its onItemSelected and onItemClear hooks are called when a touch interaction
@@ -11,10 +12,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -33,10 +32,6 @@
     private val deleteColor = Color.parseColor("#f44336")
     private val nightColor = ContextCompat.getColor(context, R.color.night_color)
     private val dayColor = ContextCompat.getColor(context, R.color.day_color)
-    /**
-     * CLEAR mode turns drawn pixels fully transparent instead of painting a colour.
-     */
-    private val clearPaint = Paint().apply { xfermode = (PorterDuffXfermode(PorterDuff.Mode.CLEAR)) }
 
     override fun isItemViewSwipeEnabled() = true
 
@@ -46,7 +41,8 @@
         // Every holder is assumed to be an AlarmItemViewHolder; any other type throws here.
         val alarmItemVH = viewHolder as AlarmListFragment.AlarmItemViewHolder
         // Expanded rows return 0, so they cannot be dragged or swiped. Collapsed rows may be
-        // dragged up or down and swiped toward START, which is left in left-to-right layouts.
+        // dragged up or down and swiped toward START, which is left in left-to-right layouts and
+        // right in right-to-left ones. onChildDraw paints for both.
         return if (alarmItemVH.isExpanded()) 0
         else ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.START)
     }
@@ -59,47 +55,27 @@
     override fun onChildDraw(c: Canvas?, recyclerView: RecyclerView?, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
+        // A row sliding left uncovers its right edge; one sliding right uncovers its left edge.
+        val uncoversRightEdge = dX < 0f
 
-        // draw the delete background only while the item is moved or active
-        if (dX != 0f || isCurrentlyActive) {
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                val alarmItemVH = viewHolder as AlarmListFragment.AlarmItemViewHolder
-                // Type 0 uses the night colour, type 1 the day colour, and any other type the red
-                // delete colour.
-                val color = when (alarmItemVH.getType()) {
-                    0 -> nightColor
-                    1 -> dayColor
-                    else -> deleteColor
-                }
-                background.color = color
-                // dX is negative while swiping left. For example, with right 1080 and dX -300, the
-                // strip covers 780 to 1080, the area the row has uncovered.
-                background.setBounds(
-                        dX.toInt() + itemView.right,
-                        itemView.top,
-                        itemView.right,
-                        itemView.bottom)
-                background.draw(c)
+        // Only a swipe that has displaced the row leaves an area to paint.
+        if (c != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val alarmItemVH = viewHolder as AlarmListFragment.AlarmItemViewHolder
+            // Type 0 uses the night colour, type 1 the day colour, and any other type the red
+            // delete colour.
+            background.color = when (alarmItemVH.getType()) {
+                0 -> nightColor
+                1 -> dayColor
+                else -> deleteColor
             }
+            // For example, with a row from 0 to 1080, dX -300 uncovers 780 to 1080 and dX 300
+            // uncovers 0 to 300.
+            val stripLeft = if (uncoversRightEdge) itemView.right + dX.toInt() else itemView.left
+            val stripRight = if (uncoversRightEdge) itemView.right else itemView.left + dX.toInt()
+            background.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
+            background.draw(c)
 
-
-            // Draw delete icon over the background
-            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-                val deleteIconTop = itemView.top + (itemHeight - deleteIconHeight) / 2
-                // The vertical gap is reused as the right margin. For example, with a row height
-                // of 200 and an icon height of 48, the gap is 76, so the icon spans right-124 to
-                // right-76.
-                val deleteIconMargin = (itemHeight - deleteIconHeight) / 2
-                val deleteIconLeft = itemView.right - deleteIconMargin - deleteIconWidth
-                val deleteIconRight = itemView.right - deleteIconMargin
-                val deleteIconBottom = deleteIconTop + deleteIconHeight
-
-                deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
-                deleteIcon?.draw(c)
-            }
-        } else {
-            drawClearRect(c, itemView.right + dX, itemView.top + dY, itemView.right.toFloat(), itemView.bottom + dY)
+            drawDeleteIcon(c, itemView, uncoversRightEdge)
         }
 
         // The super call offsets the row by dX after the strip is painted, so the row is drawn
@@ -107,8 +83,21 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
-    private fun drawClearRect(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
-        c?.drawRect(left, top, right, bottom, clearPaint)
+    /**
+     * Draws the delete icon over the strip, next to the edge of the row that is uncovered.
+     */
+    private fun drawDeleteIcon(c: Canvas, itemView: View, atRightEdge: Boolean) {
+        // The vertical gap is reused as the side margin. For example, with a row height of 200 and
+        // a 48 by 48 icon, the gap is 76, so the icon spans right-124 to right-76, or left+76 to
+        // left+124.
+        val deleteIconMargin = (itemView.height - deleteIconHeight) / 2
+        val deleteIconTop = itemView.top + deleteIconMargin
+        val deleteIconLeft = if (atRightEdge) itemView.right - deleteIconMargin - deleteIconWidth
+        else itemView.left + deleteIconMargin
+
+        deleteIcon?.setBounds(deleteIconLeft, deleteIconTop,
+                deleteIconLeft + deleteIconWidth, deleteIconTop + deleteIconHeight)
+        deleteIcon?.draw(c)
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
